The input row of the message dialog can only be switched on. A screen that asks for a code or a name cannot say what to type, cannot choose a suitable keyboard, and gets its callback with an empty string when the user presses yes straight away. Let callers give the input a hint and an input type, and let them require a minimum number of characters, surrounding spaces not counted, before yes can be pressed. Text that does get through should arrive exactly as typed. Dialogs that ask for none of this must behave as they do now.

The input row is an all-or-nothing feature today. When isShowEdtext is true, the dialog makes rlInput visible, looks up edYM into editText and wires the send button. Nothing else about the field can be chosen from outside, so its hint and keyboard are whatever the layout gives it, whatever the calling screen wants typed.

The yes side has a matching gap. With an OnYesStringOnclickListener present, a click hands over editText.getText().toString() with no check at all. If the user opens the dialog and presses yes at once, the listener receives an empty string. Two screens, AppleidActivity and PersonalInformation, pass such a listener, and the first also sets a send listener, so the row is probably used for codes as well as plain text. Each of them has to reject empty input by itself or send it on.

I want three optional settings that follow the existing setter style: a hint, an input type, and a minimum length. They belong together because each describes what the input expects. Each setter stores a value and returns this, and the values are applied where the row is set up. That keeps the chain readable and keeps all the handling of the field in one block.

I considered leaving the length check inside the yes click, silently ignoring the click when the text is too short. That is less code, but the user would press a button that looks alive and see nothing happen. Disabling tvSure and fading it shows the state before the press. A disabled view does not run its click listener, so the click code itself can stay exactly as it is. I also considered exposing editText through a getter, but the field is only filled once the row has been set up, so a caller building the chain would get null.

The defaults have to reproduce the present behaviour. A null hint leaves the layout's hint alone. For the input type I use -1 as the unset value, in line with titleIcon, subtitleIcon and contentImage, because 0 is a genuine value on the platform, InputType.TYPE_NULL. A minimum of 0 means no minimum, and since the test is minInputLength > 0, a negative number is treated the same way. In those cases no watcher is registered and tvSure is never touched.

Take a dialog with the input on and a minimum of 6. With the present lines, pressing yes on an untouched field calls the string listener with "", and pressing it after typing 123 calls it with "123". With the new lines the length is 0 in the first case and 3 in the second, both below 6, so tvSure is disabled at an alpha of 0.4 and no callback happens. Once the field holds 123456 the length is 6, the comparison is at least rather than more than, and the button comes back at full alpha. The listener then gets "123456".

Spaces need a decision. A field holding six blanks is empty for any practical purpose, so I count the trimmed text, and six blanks give 0. The count only decides whether the button works. The listener still receives the raw string, so " 123456 " passes a minimum of 6 and arrives with both spaces. Trimming the value as well would mean that the same typed text reaches a listener differently depending on an unrelated setting, and a caller may care about the exact text. I state this in the comment beside the callback, since that is where someone would wonder about it.

The send button is the interaction that is easiest to miss. With a send listener set, a click runs editText.setText("") before calling back. That clears a field that may already have satisfied the minimum, so yes must go back to disabled. A TextWatcher covers this without extra code, because setText notifies watchers just as typing does. Checking only on key input would not. The check also has to run once right after the watcher is registered, otherwise the button would start enabled over an empty field until the first change.

The minimum acts on the yes button as a whole and not just on the string callback. If a dialog has the input and only a plain OnYesOnclickListener, yes is held back in the same way, which is what requiring input should mean. The check only ever touches tvSure, so no other control in the dialog is restricted and the user is not trapped behind a field they cannot fill.

All three settings depend on the input row being on. Without setIsInput(true), editText is not looked up in this block, so the hint, the type and the minimum are simply ignored, and the setter comments say so. The order of calls in the chain does not matter, because nothing is read until the row is set up. They do have to be called before the dialog is first shown, since that is probably the only time the block runs.

One thing still has to be checked against the layout: if edYM carries its own maximum length, a caller who asks for a larger minimum gets a button that can never be enabled. I don't want to guard against that in code, because it is a plain mistake in the call and would show the first time the dialog is opened. The hint and type override what the layout says only when a caller sets them.

Tests should pin down the boundary and the defaults. With a minimum of 6, five characters leave yes disabled and six enable it; six blanks leave it disabled; a press on send with a listener set disables it again after a valid entry. The received string should equal the typed one, outer spaces included. With none of the new settings used, an empty field should still let yes through and deliver "", so that existing callers get what they get now.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,18 @@
     private int subtitleIcon = -1;
     private int contentImage = -1;
     private boolean isShowEdtext = false;
+    /**
+     * null keeps the hint from the layout.
+     */
+    private String inputHintStr;
+    /**
+     * -1 keeps the input type from the layout; 0 is a real value (InputType.TYPE_NULL).
+     */
+    private int inputType = -1;
+    /**
+     * Characters needed before yes can be clicked; 0 means no minimum.
+     */
+    private int minInputLength = 0;
 
     private RelativeLayout rlInput;
 
@@ -152,13 +166,34 @@
             rlInput = (RelativeLayout) findViewById(R.id.rlInput);
             rlInput.setVisibility(View.VISIBLE);
             editText = (EditText) findViewById(R.id.edYM);
+            if (inputHintStr != null)
+                editText.setHint(inputHintStr);
+            if (inputType != -1)
+                editText.setInputType(inputType);
+            if (minInputLength > 0) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSureEnabled();
+                    }
+                });
+                updateSureEnabled();
+            }
 
             final Button btnSend = (Button) findViewById(R.id.btnFSYZM);
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Send does nothing without a listener; with one, it clears the input before
-                    // calling back.
+                    // calling back, which also disables yes again if a minimum length is set.
                     if (onSendOnclickListener != null) {
                         editText.setText("");
                         onSendOnclickListener.onSendClick(btnSend);
@@ -167,6 +202,15 @@
             });
         }
 
+    }
+
+    /**
+     * Lets yes be clicked only once the input, without surrounding spaces, is long enough.
+     */
+    private void updateSureEnabled() {
+        boolean isEnough = editText.getText().toString().trim().length() >= minInputLength;
+        tvSure.setEnabled(isEnough);
+        tvSure.setAlpha(isEnough ? 1f : 0.4f);
     }
 
     private void initEvent() {
@@ -192,7 +236,8 @@
                     onYesOnclickListener.onYesClick();
                 }
                 // With a string listener, the dialog stays open and gets the input text, so that
-                // listener needs setIsInput(true). Without one, yes dismisses.
+                // listener needs setIsInput(true). Without one, yes dismisses. The text is passed
+                // as typed, spaces included, even when a minimum length is set.
                 if (onYesStringOnclickListener != null)
                     onYesStringOnclickListener.onYesClick(editText.getText().toString());
                 else
@@ -308,6 +353,31 @@
         return this;
     }
 
+    /**
+     * Hint for the input; has no effect without setIsInput(true).
+     */
+    public ShowMessageDialog setInputHint(String hint) {
+        this.inputHintStr = hint;
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType value; has no effect without setIsInput(true).
+     */
+    public ShowMessageDialog setInputType(int type) {
+        this.inputType = type;
+        return this;
+    }
+
+    /**
+     * Keeps yes disabled until the input has this many characters, not counting surrounding
+     * spaces; has no effect without setIsInput(true).
+     */
+    public ShowMessageDialog setMinInputLength(int length) {
+        this.minInputLength = length;
+        return this;
+    }
+
     public ShowMessageDialog setOnSendOnclickListener(OnSendOnclickListener onSendOnclickListener) {
         this.onSendOnclickListener = onSendOnclickListener;
         return this;
